Levels, level hierarchies and value hierarchies whose primary dimension is neither standard nor time are always given the measure member type. That includes a primary dimension that is missing or of a kind the converter does not know. Such objects are mislabelled silently and later misbehave as measures. Only real measure dimensions should get the measure member type. A missing or unknown primary dimension should fail right away with a clear message.

The helper that picks a member type for a dimension-like object first asks the object for its primary dimension. It then tests that value against MdmStandardDimension, and after that against MdmTimeDimension. Whatever fails both tests ends up in the final else branch, which creates an MdmMeasureMemberType. The comment there says it outright: anything else is treated as a measure dimension. So a measure dimension is never actually recognised. It is only assumed once the two other tests fail. Because `instanceof` is false for null, a null primary dimension lands in the same branch. Any other primary dimension subtype does too.

The result is a quiet misclassification. Suppose a level has a time dimension as its primary dimension. It gets MdmTimeMemberType today, and it will still get it. Now suppose getPrimaryDimension returns null for a level. Today that level gets MdmMeasureMemberType and the wrapper is built as if it belonged to a measure dimension. Nothing points to the real problem, and any failure shows up far away, when the member type is used. After the fix, the same level raises an IllegalArgumentException that says there is no primary dimension and names the level. A level of a real measure dimension still gets MdmMeasureMemberType, now through an explicit `instanceof MdmMeasureDimension` test. That class is already imported, so no new import is needed.

I considered keeping a fallback and only special-casing null. That would leave the same trap for any other unrecognised subtype, so it does not fix the cause. Matching each supported kind explicitly and rejecting everything else makes the choice of member type exact. I use IllegalArgumentException because the problem lies in the object being converted, not in the converter's own state. Nothing new needs importing for it. I also flatten the nested else into an else-if chain, so the three accepted kinds and the rejection read at the same level. The comment that described the fallthrough is replaced, because it would no longer be true.

For callers the change is small. Every supported input gives exactly the same member type as before: standard gives standard, time gives time, measure gives measure. Only malformed input changes behaviour. It now throws instead of returning a wrapper with the wrong member type. The exception leaves the visit before any wrapper exists, so probably nothing is stored in the conversion map. A later attempt would then fail again the same way rather than hand back a bad cached wrapper. Primary dimensions themselves do not go through this helper, since each has its own visit method, so they are unaffected.

A test should confirm three things. A level of each of the three supported primary dimension kinds gets the matching member type class. A level whose primary dimension is null, and one whose primary dimension is some other subtype, both cause an IllegalArgumentException. Converting that same object a second time throws again rather than returning a cached wrapper.

@@ -70,24 +70,31 @@
     // level or hierarchy itself.
     MdmPrimaryDimension pd = dimension.getPrimaryDimension();
 
-    // Got the right cast, so create the member type
+    // Each kind of primary dimension is matched explicitly. A missing or unrecognised primary
+    // dimension is reported rather than being treated as a measure dimension, since a wrapper
+    // with the wrong member type would only misbehave later, far from the cause.
+    if (null == pd)
+    {
+      throw new IllegalArgumentException(
+        "No primary dimension for " + dimension);
+    }
+
     if (pd instanceof MdmStandardDimension)
     {
       mdmDimensionMemberType = new MdmStandardMemberType();
     }
+    else if (pd instanceof MdmTimeDimension)
+    {
+      mdmDimensionMemberType = new MdmTimeMemberType();
+    }
+    else if (pd instanceof MdmMeasureDimension)
+    {
+      mdmDimensionMemberType = new MdmMeasureMemberType();
+    }
     else
     {
-      // The standard test runs first, then the time test. Any primary dimension that is neither,
-      // for example a measure dimension, falls through to MdmMeasureMemberType.
-      if (pd instanceof MdmTimeDimension)
-      {
-        mdmDimensionMemberType = new MdmTimeMemberType();
-      }
-      else
-      {
-        // anything else is treated as a measure dimension
-        mdmDimensionMemberType = new MdmMeasureMemberType();
-      }
+      throw new IllegalArgumentException(
+        "Unsupported primary dimension " + pd + " for " + dimension);
     }
     return mdmDimensionMemberType;
   }
